The message settings screen always offers the "notification contents" switch, even while background notifications are turned off. In that state the switch has nothing to act on, yet it looks live and can be toggled. That is confusing. The row should only appear while background notifications are on. It should come back with its stored value unchanged when they are switched on again. The four switches are also handled by four near-identical copies of the same show, flip and store code. That makes a change like this error-prone, so the handling should be made uniform as part of the work.

The screen draws each switch as a pair of images, an open one and a closed one, with exactly one visible. The visible image is the only on-screen record of the switch state. When a row is clicked, onClick checks whether the open image is visible, swaps the pair and writes the new value to the stores for that setting. initView draws the starting state from the chat options for background notification, from ChatSdkHelper for notification contents, and from ChatSdkHelper copied into the chat options for sound and vibrate.

The problem is the contents row. It decides what a notification shows, but nothing ties it to whether notifications in the background are shown at all. With isShowNotificationInBackgroud false, the row stays on screen with its open or closed image. Each tap calls setNotificationContentsEnabled with a value that cannot matter until background notifications come back. The screen presents a dependent setting as if it stood alone.

The fix is to hide rl_switch_notificationcontents while the background notification switch is off, and show it while that switch is on. This has to happen in two places: once in initView from the starting value, and every time the notification row is toggled. If I only handled the click, the screen would open wrongly whenever notifications were already off.

Hiding the row with View.GONE is cleaner than disabling it. A disabled RelativeLayout stops delivering clicks, but it looks exactly like an enabled one unless I add dimmed drawables or alpha changes that the screen does not use anywhere. That would still leave the user wondering why a tap does nothing. GONE removes the row and its click target together. The surrounding layout probably stacks the rows vertically, so the rows below move up. That still has to be checked against the layout, but this file does not depend on the row's position.

I do not touch the stored contents value when hiding the row. The row's images are left as they are. When background notifications come back on, the row reappears showing the same state it had, which still matches ChatSdkHelper. Resetting or forcing the contents setting off would silently change what the user chose, and nothing asks for that.

I leave sound and vibrate alone. The background notification flag covers notifications in the background. Sound and vibrate may well apply while the app is in the foreground, so hiding them could take away a setting that still has an effect. Only the contents switch is plainly meaningless without a background notification.

The second part of the work is making the four switches uniform. Each switch repeats the same seven-line visibility block in initView, then two mirrored branches in onClick that differ only in true and false. Wiring the contents row into the notification toggle would mean adding the same line to both branches, which shows the problem. I add a showSwitch helper that makes exactly one image of a pair visible for a boolean, and an isSwitchOpen helper that reads the open image. Then I add one setter per setting, setNotification, setNotificationContents, setSound and setVibrate. Each takes the new value, draws the pair, and writes to the same stores in the same order as today.

Each case in onClick collapses to calling its setter with the opposite of what isSwitchOpen reports. The existing comment there, that the state comes from the visible icon and initView must therefore draw the icons from the values it stores, stays accurate and stays in place.

For sound and vibrate, initView currently copies the ChatSdkHelper flag into chatOptions through an if/else that passes literal true or false. It then calls setChatOptions once after sound and again after vibrate. The if/else is just the flag itself, so I pass it straight to setNoticeBySound and setNoticedByVibrate. I also write chatOptions back once, after both values are copied. The object is the same one fetched at the top of initView, and the icons read their state from its getters. So the final options handed to EMChatManager and the drawn icons are the same as before, with one write instead of two. I update the comments that describe the two writes so they do not claim a write that no longer happens.

Two examples. Say the stored contents flag is true and isShowNotificationInBackgroud is false. Today the screen opens with the notification row showing its closed image and the contents row visible with its open image. Tapping contents shows the closed image and stores false, with no effect the user can see. With the change, the contents row is GONE on opening. Tapping the notification row calls setNotification(true), which writes true to the options and to ChatSdkHelper and makes the contents row visible, still showing its open image.

Second, say ChatSdkHelper reports sound false and vibrate true while the options held sound true. Today initView sets sound false, writes, then sets vibrate true and writes again. The icons show sound closed and vibrate open. With the change both values are copied first and written once. The result is the same: sound closed, vibrate open, and EMChatManager holds false and true.

Edge cases are few. showNotificationContentsRow uses rl_switch_notificationcontents, which initView assigns before it calls the method, and onClick can only run after onCreate has finished initView. So the field is always set when it is used. Rows are only found through findViewById on the inflated layout as before, so the ids and the public entry point stay unchanged. SettingActivity keeps opening this screen through its class with no change. No stored format changes: the same ChatSdkHelper setters and EMChatOptions setters receive the same values as before.

I also extend the header comment and the field comment. The header comment now states that the contents row is hidden while background notifications are off and that its value is kept. The field comment now says the pairs are only changed through showSwitch. Both would otherwise describe the screen incompletely.

A test should pin three things down. First, opening the screen with background notifications off leaves the contents row GONE, and opening it with them on leaves the row VISIBLE. Second, toggling the notification row hides and shows the contents row, and the contents images and the ChatSdkHelper contents flag do not change. Third, for each of the four rows, one click flips exactly one image of the pair to visible and writes the matching value to every store that holds that setting.

@@ -5,6 +5,8 @@
  * ChatSdkHelper's stored flag into the chat options and writes them back to EMChatManager, so both
  * stores agree when the screen opens. On a click, the visible image tells the current state; the
  * handler flips both images and writes the new value to the stores that hold that setting.
+ * The notification contents row is hidden while background notifications are off, since it has
+ * no effect then; its stored value is kept and shows again when the row comes back.
  */
 package com.cyvirix.my.activity;
 
@@ -30,7 +32,8 @@
 	private EMChatOptions chatOptions;
 	/**
 	 * Open/close pairs. Their visibility is the only on-screen record of each switch's state, so
-	 * the two images in a pair must always be opposite.
+	 * the two images in a pair must always be opposite. They are only changed through showSwitch,
+	 * which keeps them so.
 	 */
 	private ImageView iv_switch_open_notification,iv_switch_close_notification,
 			iv_switch_open_notificationcontents,iv_switch_close_notificationcontents,
@@ -55,13 +58,8 @@
 		iv_switch_open_notification = (ImageView) findViewById(R.id.iv_switch_open_notification);
 		iv_switch_close_notification = (ImageView) findViewById(R.id.iv_switch_close_notification);
 		//初始化消息提醒
-		if (chatOptions.isShowNotificationInBackgroud()) {
-			iv_switch_open_notification.setVisibility(View.VISIBLE);
-			iv_switch_close_notification.setVisibility(View.INVISIBLE);
-		} else {
-			iv_switch_open_notification.setVisibility(View.INVISIBLE);
-			iv_switch_close_notification.setVisibility(View.VISIBLE);
-		}
+		boolean notificationOn = chatOptions.isShowNotificationInBackgroud();
+		showSwitch(iv_switch_open_notification, iv_switch_close_notification, notificationOn);
 		
 		// The contents setting is read from and written to ChatSdkHelper only; the chat options
 		// are never consulted for it.
@@ -69,13 +67,10 @@
 		rl_switch_notificationcontents.setOnClickListener(this);
 		iv_switch_open_notificationcontents = (ImageView) findViewById(R.id.iv_switch_open_notificationcontents);
 		iv_switch_close_notificationcontents = (ImageView) findViewById(R.id.iv_switch_close_notificationcontents);
-		if (ChatSdkHelper.getInstance().isNotificationContentsEnabled()) {
-			iv_switch_open_notificationcontents.setVisibility(View.VISIBLE);
-			iv_switch_close_notificationcontents.setVisibility(View.INVISIBLE);
-		} else {
-			iv_switch_open_notificationcontents.setVisibility(View.INVISIBLE);
-			iv_switch_close_notificationcontents.setVisibility(View.VISIBLE);
-		}
+		showSwitch(iv_switch_open_notificationcontents, iv_switch_close_notificationcontents,
+				ChatSdkHelper.getInstance().isNotificationContentsEnabled());
+		// The row only applies while background notifications are shown.
+		showNotificationContentsRow(notificationOn);
 		
 		rl_switch_sound = (RelativeLayout) findViewById(R.id.rl_switch_sound);
 		iv_switch_open_sound = (ImageView) findViewById(R.id.iv_switch_open_sound);
@@ -83,44 +78,20 @@
 		rl_switch_sound.setOnClickListener(this);
 		// Here ChatSdkHelper's flag wins: it is copied into the options before the icons are drawn
 		// from them.
-		boolean soundOpen = ChatSdkHelper.getInstance().isSoundEnabled();
-		if (soundOpen) {
-			chatOptions.setNoticeBySound(true);
-		} else {
-			chatOptions.setNoticeBySound(false);
-		}
-		// Writes the sound value back so the SDK uses it; the icons below then read the same
-		// value.
-		EMChatManager.getInstance().setChatOptions(chatOptions);
+		chatOptions.setNoticeBySound(ChatSdkHelper.getInstance().isSoundEnabled());
 		// 如果开启声音提示，则显示打开图标；否则显示关闭图标
-		if (chatOptions.getNoticedBySound()) {
-			iv_switch_open_sound.setVisibility(View.VISIBLE);
-			iv_switch_close_sound.setVisibility(View.INVISIBLE);
-		} else {
-			iv_switch_open_sound.setVisibility(View.INVISIBLE);
-			iv_switch_close_sound.setVisibility(View.VISIBLE);
-		}
+		showSwitch(iv_switch_open_sound, iv_switch_close_sound, chatOptions.getNoticedBySound());
 		
 		rl_switch_vibrate = (RelativeLayout) findViewById(R.id.rl_switch_vibrate);
 		iv_switch_open_vibrate = (ImageView) findViewById(R.id.iv_switch_open_vibrate);
 		iv_switch_close_vibrate = (ImageView) findViewById(R.id.iv_switch_close_vibrate);
 		rl_switch_vibrate.setOnClickListener(this);
 		// Same pattern as sound: the helper's vibrate flag is copied into the options.
-		boolean vibrateOpen = ChatSdkHelper.getInstance().isVibrateEnabled();
-		if (vibrateOpen) {
-			chatOptions.setNoticedByVibrate(true);
-		} else {
-			chatOptions.setNoticedByVibrate(false);
-		}
-		// This second write carries the vibrate change; the write above already covered sound.
+		chatOptions.setNoticedByVibrate(ChatSdkHelper.getInstance().isVibrateEnabled());
+		// One write carries both the sound and the vibrate value back so the SDK uses them; the
+		// icons read the same options object.
 		EMChatManager.getInstance().setChatOptions(chatOptions);
-		if (chatOptions.getNoticedByVibrate()) {
-			iv_switch_open_vibrate.setVisibility(View.VISIBLE);
-			iv_switch_close_vibrate.setVisibility(View.INVISIBLE);
-		} else {
-			iv_switch_open_vibrate.setVisibility(View.INVISIBLE);
-			iv_switch_close_vibrate.setVisibility(View.VISIBLE);
-		}
+		showSwitch(iv_switch_open_vibrate, iv_switch_close_vibrate, chatOptions.getNoticedByVibrate());
 		
 	}
 
@@ -130,66 +101,18 @@
 		case R.id.rl_switch_notification:
 			// The state comes from which icon is visible, not from the options, which is why
 			// initView must draw the icons from the same values it stores.
-			if (iv_switch_open_notification.getVisibility() == View.VISIBLE) {
-				iv_switch_open_notification.setVisibility(View.INVISIBLE);
-				iv_switch_close_notification.setVisibility(View.VISIBLE);
-				// The background notification setting is kept both in the options (pushed to
-				// EMChatManager) and in ChatSdkHelper.
-				chatOptions.setShowNotificationInBackgroud(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				ChatSdkHelper.getInstance().setNotificationEnabled(false);
-			} else {
-				iv_switch_open_notification.setVisibility(View.VISIBLE);
-				iv_switch_close_notification.setVisibility(View.INVISIBLE);
-				chatOptions.setShowNotificationInBackgroud(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				ChatSdkHelper.getInstance().setNotificationEnabled(true);
-			}
+			setNotification(!isSwitchOpen(iv_switch_open_notification));
 			break;
 			
 		// Only the icons and ChatSdkHelper change here; no options object is involved.
 		case R.id.rl_switch_notificationcontents:
-			if (iv_switch_open_notificationcontents.getVisibility() == View.VISIBLE) {
-				iv_switch_open_notificationcontents.setVisibility(View.INVISIBLE);
-				iv_switch_close_notificationcontents.setVisibility(View.VISIBLE);
-				ChatSdkHelper.getInstance().setNotificationContentsEnabled(false);
-			} else {
-				iv_switch_open_notificationcontents.setVisibility(View.VISIBLE);
-				iv_switch_close_notificationcontents.setVisibility(View.INVISIBLE);
-				ChatSdkHelper.getInstance().setNotificationContentsEnabled(true);
-			}
+			setNotificationContents(!isSwitchOpen(iv_switch_open_notificationcontents));
 			break;
 		case R.id.rl_switch_sound:
-			if (iv_switch_open_sound.getVisibility() == View.VISIBLE) {
-				iv_switch_open_sound.setVisibility(View.INVISIBLE);
-				iv_switch_close_sound.setVisibility(View.VISIBLE);
-				// Sound and vibrate follow the same three steps: icons, then the SDK options, then
-				// ChatSdkHelper's stored flag.
-				chatOptions.setNoticeBySound(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				ChatSdkHelper.getInstance().setSoundEnabled(false);
-			} else {
-				iv_switch_open_sound.setVisibility(View.VISIBLE);
-				iv_switch_close_sound.setVisibility(View.INVISIBLE);
-				chatOptions.setNoticeBySound(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				ChatSdkHelper.getInstance().setSoundEnabled(true);
-			}
+			setSound(!isSwitchOpen(iv_switch_open_sound));
 			break;
 		case R.id.rl_switch_vibrate:
-			if (iv_switch_open_vibrate.getVisibility() == View.VISIBLE) {
-				iv_switch_open_vibrate.setVisibility(View.INVISIBLE);
-				iv_switch_close_vibrate.setVisibility(View.VISIBLE);
-				chatOptions.setNoticedByVibrate(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				ChatSdkHelper.getInstance().setVibrateEnabled(false);
-			} else {
-				iv_switch_open_vibrate.setVisibility(View.VISIBLE);
-				iv_switch_close_vibrate.setVisibility(View.INVISIBLE);
-				chatOptions.setNoticedByVibrate(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				ChatSdkHelper.getInstance().setVibrateEnabled(true);
-			}
+			setVibrate(!isSwitchOpen(iv_switch_open_vibrate));
 			break;
 
 		default:
@@ -197,4 +120,64 @@
 		}
 	}
 
+	/**
+	 * Shows exactly one image of an open/close pair for the given state.
+	 */
+	private void showSwitch(ImageView open, ImageView close, boolean on) {
+		if (on) {
+			open.setVisibility(View.VISIBLE);
+			close.setVisibility(View.INVISIBLE);
+		} else {
+			open.setVisibility(View.INVISIBLE);
+			close.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A visible open image is the on-screen record of a switch being on.
+	 */
+	private boolean isSwitchOpen(ImageView open) {
+		return open.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The contents row has no effect while background notifications are off, so it is hidden
+	 * then. Its images and stored value are left alone and show again with the row.
+	 */
+	private void showNotificationContentsRow(boolean notificationOn) {
+		rl_switch_notificationcontents.setVisibility(notificationOn ? View.VISIBLE : View.GONE);
+	}
+
+	private void setNotification(boolean on) {
+		showSwitch(iv_switch_open_notification, iv_switch_close_notification, on);
+		// The background notification setting is kept both in the options (pushed to
+		// EMChatManager) and in ChatSdkHelper.
+		chatOptions.setShowNotificationInBackgroud(on);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		ChatSdkHelper.getInstance().setNotificationEnabled(on);
+		showNotificationContentsRow(on);
+	}
+
+	// Only the icons and ChatSdkHelper change here; no options object is involved.
+	private void setNotificationContents(boolean on) {
+		showSwitch(iv_switch_open_notificationcontents, iv_switch_close_notificationcontents, on);
+		ChatSdkHelper.getInstance().setNotificationContentsEnabled(on);
+	}
+
+	// Sound and vibrate follow the same three steps: icons, then the SDK options, then
+	// ChatSdkHelper's stored flag.
+	private void setSound(boolean on) {
+		showSwitch(iv_switch_open_sound, iv_switch_close_sound, on);
+		chatOptions.setNoticeBySound(on);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		ChatSdkHelper.getInstance().setSoundEnabled(on);
+	}
+
+	private void setVibrate(boolean on) {
+		showSwitch(iv_switch_open_vibrate, iv_switch_close_vibrate, on);
+		chatOptions.setNoticedByVibrate(on);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		ChatSdkHelper.getInstance().setVibrateEnabled(on);
+	}
+
 }
